Dragging a selection across the locked images grid does far more toolbar work than it needs to. For every position in the range the title is rewritten, and when the selection empties it is rewritten several more times, although only the last text can ever be seen. Each item is also fetched from the list repeatedly. Make a range update on both tabs cost one title write, however long the range is, and one list lookup per position. The final title, item flags, selected paths, select-all state and up indicator must come out as they do today.

updateSelection is the hot path of this class. It takes a start, an end and a flag, and walks every position in between, toggling each one. A grid with drag selection probably calls it again and again while the finger moves, on the main thread, so anything done per position is multiplied by the length of the range and then by the number of calls.

The most expensive thing in the loop is the toolbar title. Both the removing side and the adding side build a string from selectedPaths.size() and hand it to toolbar.setTitle. A title change is not a plain field write: it goes through a text view, which has to take the new text and may have to measure and lay out again. When a removal empties the set, the same position writes the count, then folderName, then an empty string, then folderName again.

None of those intermediate texts can reach the screen. The loop runs to its end before the main thread gets a chance to draw, so the user sees only what the last write left behind. That makes the title a property of the finished range and not of each position, and it is enough to work it out once from the size of selectedPaths when the walk is over.

The second cost is smaller but sits in the same lines. The loop already holds the PicturePOJO for the position, in item on tab 0 and item2 on tab 1, yet it goes back to activity.items twice more, with a cast each time, to set selected and cropped. The list returns the same object within one pass, so writing the flags through the reference already in hand gives the same result with one lookup in place of three.

Take a range from 0 to 99 on a longer list with nothing selected. Today that is 100 strings built, 100 calls to setTitle and 300 list lookups, ending on "100 Selected". With the title deferred it is one string, one setTitle and 100 lookups, ending on the same text. Now take a range from 3 to 4 where exactly those two paths are selected. Today the title goes through "1 Selected", "0 Selected", folderName, an empty string and folderName, five writes in all; afterwards it is a single write of folderName.

I want the deferred title to follow from a simple rule: the folder name when the set is empty, the count otherwise. That matches the present last write in every order of events. An empty set after a toggle can only follow a removal, and that case ends on folderName today. If the set empties in the middle of a range and later positions add paths again, the last write today is the count, and the rule gives the count too.

The up indicator is different, and I leave it inside the loop. It goes back to the arrow at the moment the set empties, even if later positions select something again, so deriving it from the final size would change what that mixed range leaves on the toolbar. It is also cheap to leave there: with distinct paths a range can empty the set only once, because each position is toggled once and a path added along the way is not visited again. Its requireNonNull still stops the range when there is no action bar, exactly as now.

The select-all checkbox also stays where it is. Collecting its state and applying it at the end is tempting, but the removing side calls it without a null check while the adding side has one, and moving it would quietly alter that. Setting a checkbox to the value it already has is normally close to free, so there is little to win. One thing still has to be checked: if a listener on that checkbox writes the title itself, its text would now be followed by ours when the box becomes ticked.

Exceptions need some care, because the whole walk sits in a try whose catch prints and carries on. If end lies past the last item, items.get throws partway, and today the title already reflects the positions handled up to then. A title written at the bottom of the loop would be skipped in that case and go stale. So I remember in a local flag that a toggle has happened and write the title after the catch, where a shortened range reaches it as well. The title write gets its own catch of the same kind, so a failure there is still printed and does not escape to the caller.

The flag also covers the opposite case. When start is greater than end, or the very first lookup fails, nothing is toggled and the title is left alone today; an unconditional write at the end would replace whatever is showing. There is one narrow difference: if a removal fails at the checkbox after earlier positions were toggled, the title now shows the true count, where today it keeps the count from before that removal.

Merging the two tab branches would be another way to touch less code, since they toggle alike. I keep them apart: folding them together is a tidying job that does not make anything faster. What does need attention is the comment on tab 1, which says its title is set before the item flags and not after them. That distinction disappears once neither branch writes the title. The tab 0 comment about the last path also has to say that only the indicator is handled there. The class is constructed for the grid configuration and as the progress dialog's callback, and neither use is affected, as the constructor and the public methods keep their signatures.

A test should count title writes with a recording toolbar and expect exactly one for a long range on each tab, and none for a range whose start is greater than its end. It should also pin the final state: range 2 to 4 with only position 3 selected ends on "2 Selected", a range that clears everything ends on folderName with the back arrow, and a range running past the end of the list still shows the count of what was toggled.

@@ -64,6 +64,9 @@
     @Override
     public final void updateSelection(int start, int end, boolean selected) {
         LockedImagesActivity activity = this.activity;
+        // Set once a position has been toggled; the title is then written a single time, after the
+        // whole range, because no text in between can be drawn.
+        boolean titleStale = false;
         try {
             int tab = activity.tabPosition;
             if (tab == 0) {
@@ -78,30 +81,27 @@
                     // Removing an item clears both flags, drops its path, deselects the position
                     // in the manager and unticks select-all.
                     if (activity.selectedPaths.contains(item.picturePath)) {
-                        ((PicturePOJO) activity.items.get(position)).selected = false;
-                        ((PicturePOJO) activity.items.get(position)).cropped = false;
+                        item.selected = false;
+                        item.cropped = false;
                         activity.selectedPaths.remove(item.picturePath);
                         activity.selectionManager.deselect(position);
                         activity.selectAllCheckBox.setChecked(false);
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
-                        // When the last path is removed, the title goes back to folderName and the
-                        // up indicator to the back arrow. If there is no action bar,
-                        // requireNonNull throws, the catch takes it, and the remaining positions
-                        // in the range are left unprocessed.
+                        titleStale = true;
+                        // When the last path is removed, the up indicator goes back to the back
+                        // arrow, even if later positions select something again. If there is no
+                        // action bar, requireNonNull throws, the catch takes it, and the remaining
+                        // positions in the range are left unprocessed.
                         if (activity.selectedPaths.size() == 0) {
-                            // nothing selected any more: restore the normal toolbar
-                            activity.toolbar.setTitle(activity.folderName);
+                            // nothing selected any more: restore the back arrow
                             ActionBar actionBar = activity.getSupportActionBar();
                             Objects.requireNonNull(actionBar);
                             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                            activity.toolbar.setTitle("");
-                            activity.toolbar.setTitle(activity.folderName);
                         }
                     } else {
                         activity.selectedPaths.add(item.picturePath);
-                        ((PicturePOJO) activity.items.get(position)).selected = true;
-                        ((PicturePOJO) activity.items.get(position)).cropped = true;
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
+                        item.selected = true;
+                        item.cropped = true;
+                        titleStale = true;
                         // Select-all is ticked once every item is selected, for example when the
                         // tenth path is added to a list of ten items.
                         if (activity.selectedPaths.size() == activity.items.size() && activity.selectAllCheckBox != null) {
@@ -110,37 +110,53 @@
                     }
                 }
             } else if (tab == 1) {
-                // Tab 1 uses the same toggle as tab 0; only the title is updated before, rather
-                // than after, the item flags are set.
+                // Tab 1 uses the same toggle as tab 0.
                 activity.selectionManager.selectRange(start, end, selected);
                 for (int position = start; position <= end; position++) {
                     PicturePOJO item2 = (PicturePOJO) activity.items.get(position);
                     if (activity.selectedPaths.contains(item2.picturePath)) {
-                        ((PicturePOJO) activity.items.get(position)).selected = false;
-                        ((PicturePOJO) activity.items.get(position)).cropped = false;
+                        item2.selected = false;
+                        item2.cropped = false;
                         activity.selectedPaths.remove(item2.picturePath);
                         activity.selectionManager.deselect(position);
                         activity.selectAllCheckBox.setChecked(false);
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
+                        titleStale = true;
                         if (activity.selectedPaths.size() == 0) {
-                            // nothing selected any more: restore the normal toolbar
-                            activity.toolbar.setTitle(activity.folderName);
+                            // nothing selected any more: restore the back arrow
                             ActionBar actionBar = activity.getSupportActionBar();
                             Objects.requireNonNull(actionBar);
                             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                            activity.toolbar.setTitle("");
-                            activity.toolbar.setTitle(activity.folderName);
                         }
                     } else {
                         activity.selectedPaths.add(item2.picturePath);
-                        activity.toolbar.setTitle(activity.selectedPaths.size() + " Selected");
-                        ((PicturePOJO) activity.items.get(position)).selected = true;
-                        ((PicturePOJO) activity.items.get(position)).cropped = true;
+                        item2.selected = true;
+                        item2.cropped = true;
+                        titleStale = true;
                         if (activity.selectedPaths.size() == activity.items.size() && activity.selectAllCheckBox != null) {
                             activity.selectAllCheckBox.setChecked(true);
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Written after the catch, so that a range cut short by an exception still gets a title
+        // for the positions it did toggle.
+        if (titleStale) {
+            showSelectionTitle();
+        }
+    }
+
+    // Shows the number of selected paths, or folderName when nothing is selected.
+    private void showSelectionTitle() {
+        LockedImagesActivity activity = this.activity;
+        try {
+            int count = activity.selectedPaths.size();
+            if (count == 0) {
+                activity.toolbar.setTitle(activity.folderName);
+            } else {
+                activity.toolbar.setTitle(count + " Selected");
             }
         } catch (Exception e) {
             e.printStackTrace();
